The featured salon cards always show every salon in the list, so someone who wants a salon that is open now has to read the badge on each card. Let a screen ask for open salons only, and switch back, on an adapter that is already on display. Open means what the badge means; a salon with no status does not count as open. The order stays the same, and a tap must open the salon on that card. Screens that do not ask see every salon as today. A tap on a card that no longer has a position should do nothing instead of failing.

The adapter treats the position of a card and the index into salonList as the same number. getItemCount returns salonList.size(), or zero for a null list, the bind reads salonList.get(position), and the click handler reads salonList.get(getAdapterPosition()). That holds only while every salon has a card. As soon as some salons are left out, all three places have to agree on a different numbering, and that is the heart of this work.

The information needed is already here. Each salon carries a storeStatus, and the bind compares it with "open" in any letter case to choose the label and the shape. Today that knowledge only colours a badge. I want the same test to decide which cards exist, so I move it into one small method that the badge and the filter share. If the two were written separately, a later change to one could give an open-only list with a closed badge in it.

The simplest route from outside would be for a screen to remove the closed salons from salonList before handing the model over. I don't like that, because the model is held by reference. Removing entries changes it for whoever else holds it, and switching back would need a second copy of the data. Keeping the choice inside the adapter leaves the model untouched and makes switching back trivial.

Next is how to map a card position to a list index. One option is to keep a list of the open indexes and rebuild it when the choice changes. The model is documented as being read on every bind, count and click, with a notify call needed after changes to salonList. A stored index list would break that contract quietly: a screen that alters salonList and notifies would still get the old indexes. I would then have to observe the adapter's own notifications just to refresh them.

So I work the mapping out on demand. With the filter on, the count walks the list and counts open salons, and the bind and the click walk it until they reach the open salon with the wanted ordinal. That costs a pass over the list for each count, and up to one for each bind or tap. A featured list is probably short, and each step is one field read and one string comparison, so I accept that cost in return for having no derived state that can go stale.

Take four salons with the statuses "open", "closed", null and "OPEN". Today getItemCount gives 4, and position 1 binds index 1, the closed salon. With the filter on, the count is 2, position 0 maps to index 0 and position 1 maps to index 3. With it off, the mapping returns the position it was given, so the count is 4 again and position 1 is index 1.

The null status needs a decision. The bind hides the badge for it, which says the state is unknown. Someone asking for open salons should not be offered one that makes no such claim, so null counts as not open. Putting the literal on the left of equalsIgnoreCase gives false for null without a separate check. Inside the badge branch the status is already known to be non-null, so the label and shape come out as they do now, and a mixed-case "Open" still reads as open.

If no salon is open, the filtered count is zero and nothing is bound, just as with a null list. The null check stays first in getItemCount, so the filter never walks a missing list. I don't add a message for the empty case, since that belongs to the screen around the cards.

The click handler deserves care. getAdapterPosition can return NO_POSITION, which is -1, when a holder is no longer bound to a place, including the moment between a full refresh notification and the next layout. Today that -1 goes straight into salonList.get and throws. Switching the filter on a live list makes that moment easier to hit, so the handler now maps the position first and returns if the result is NO_POSITION. In the filtered case -1 never equals the running ordinal, which starts at 0, so the walk ends with NO_POSITION too. Nothing is stored on AppManager and no activity starts for such a tap.

For the refresh itself I use notifyDataSetChanged. Reporting each closed card as removed or inserted would animate more nicely, but it relies on the list being exactly what the view last saw. If a screen had changed salonList without notifying yet, those individual reports would not add up. A full refresh makes no such assumption, and choosing the value already in force returns early, so it does not rebind anything. One consequence is worth documenting: while the filter is on, list indexes are not card positions, so item-level notifications based on list indexes would be wrong and a full one is the safe choice.

HomeFragment builds this adapter with getActivity() and a model, and SearchAdapter extends the class. The constructor keeps its signature and the filter starts off, so both get every salon as before. SearchAdapter also inherits the new choice. If it has its own bind or count, that code would probably need checking before anyone turns the filter on there, because it would have to follow the same numbering.

In the bind I rename the parameter to adapterPosition and let position be the mapped list index. The reads below keep working on the name they already use, and the two numbers are told apart right where they diverge. The alternative, a new name for the index, would touch every read in the method without making any of them clearer.

A test should pin down the four-salon list above: 4 cards with the filter off, 2 with it on, and 4 after switching back. It should check that tapping the second filtered card hands over the salon at index 3, because a mistake there would look right on screen and open the wrong profile. A list with no open salon and a null list should both count zero with the filter on. A tap whose position is NO_POSITION should leave AppManager alone, with the filter on and off.

@@ -1,9 +1,10 @@
 /*
  * Shows the salonList of a SearchModel as cards inflated from adapter_featured. Each card has the
  * name, full name, distance, profile and background images, an open or closed badge, a rating and
- * the cost. getItemCount returns zero when salonList is null, so no row is bound in that case. A
- * tap stores the chosen salon on the AppManager instance and only then starts
- * SalonProfileActivity.
+ * the cost. All salons are shown unless setOpenOnly limits the cards to the open ones, in which
+ * case a card position is no longer an index into salonList and goes through toListIndex.
+ * getItemCount returns zero when salonList is null, so no row is bound in that case. A tap stores
+ * the chosen salon on the AppManager instance and only then starts SalonProfileActivity.
  */
 package com.miravia.client.adapter;
 
@@ -34,12 +35,35 @@
      */
     SearchModel searchModel;
     private Context mContext;
+    /**
+     * When true only salons whose storeStatus is open get a card. The model itself is never
+     * changed, so switching back shows the full list again.
+     */
+    private boolean openOnly = false;
 
     public FeaturedAdapter(Context mContext, SearchModel searchModel) {
         this.mContext = mContext;
         this.searchModel = searchModel;
 
 
+    }
+
+    /**
+     * Limits the cards to open salons, or shows all of them again. Salons without a storeStatus do
+     * not count as open. The order of salonList is kept.
+     * While this is on, card positions differ from salonList indexes, so changes to salonList
+     * should be announced with notifyDataSetChanged and not with the item level calls.
+     */
+    public void setOpenOnly(boolean openOnly) {
+        if (this.openOnly == openOnly) {
+            return;
+        }
+        this.openOnly = openOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOpenOnly() {
+        return openOnly;
     }
 
     @NonNull
@@ -50,11 +74,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int adapterPosition) {
 
         // getItemCount already returns zero for a null list, so binds only reach here with a list
         // present.
         if (searchModel.salonList != null) {
+            // From here on position is the index into salonList, not the position of the card.
+            int position = toListIndex(adapterPosition);
 
             holder.txt_name.setText(searchModel.salonList.get(position).salonName);
             holder.txt_salon_name.setText(searchModel.salonList.get(position).fullName);
@@ -85,7 +111,7 @@
             // on the blue shape. Any other non-null value shows closed on the grey shape.
             if (searchModel.salonList.get(position).storeStatus != null) {
                 holder.txt_open.setVisibility(View.VISIBLE);
-                if (searchModel.salonList.get(position).storeStatus.equalsIgnoreCase("open")) {
+                if (isOpen(position)) {
                     holder.txt_open.setText(mContext.getResources().getString(R.string.open));
                     holder.txt_open.setBackground(mContext.getResources().getDrawable(R.drawable.shap_blue_rectangle));
                 } else {
@@ -106,8 +132,46 @@
     @Override
     public int getItemCount() {
 
-        return searchModel.salonList == null ? 0 : searchModel.salonList.size();
-
+        if (searchModel.salonList == null) {
+            return 0;
+        }
+        if (!openOnly) {
+            return searchModel.salonList.size();
+        }
+        int openCount = 0;
+        for (int i = 0; i < searchModel.salonList.size(); i++) {
+            if (isOpen(i)) {
+                openCount++;
+            }
+        }
+        return openCount;
+
+    }
+
+    /**
+     * Turns the position of a card into an index into salonList. The list is walked on each call,
+     * so the result always follows the current content of the model. Returns NO_POSITION when
+     * openOnly is on and no open salon belongs to the given position.
+     */
+    private int toListIndex(int adapterPosition) {
+        if (!openOnly) {
+            return adapterPosition;
+        }
+        int openSeen = 0;
+        for (int i = 0; i < searchModel.salonList.size(); i++) {
+            if (isOpen(i)) {
+                if (openSeen == adapterPosition) {
+                    return i;
+                }
+                openSeen++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Shared by the badge and the open only filter. A null storeStatus is not open.
+    private boolean isOpen(int listIndex) {
+        return "open".equalsIgnoreCase(searchModel.salonList.get(listIndex).storeStatus);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -135,9 +199,14 @@
 
         @Override
         public void onClick(View v) {
+            int listIndex = toListIndex(getAdapterPosition());
+            // A card has no position while a refresh is pending, so there is no salon to open.
+            if (listIndex == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The tapped salon is put on the AppManager singleton before the activity starts, so
             // it is in place when startActivity is called.
-            AppManager.getInstant().setSearchSaloneList(searchModel.salonList.get(getAdapterPosition()));
+            AppManager.getInstant().setSearchSaloneList(searchModel.salonList.get(listIndex));
             mContext.startActivity(new Intent(mContext, SalonProfileActivity.class));
         }
     }
